Every method in `ModelRepository` spells out the same decision for itself: use the local source when the device is offline and the local model has something to offer, otherwise use the remote one. That is five hand-written copies of one rule, with its explanation scattered across comments in two of them. A later adjustment could easily reach some calls and miss others. We want the rule stated and explained in a single place, so each method shows only which two sources it offers. Callers must notice nothing: same results, same moment of checking the network, same fallback.

The class has one job, which is to decide per call whether the remote or the local Observable goes back to the caller. Today that decision is written five times, in `getLoginCode`, `login`, `logout`, `queryActiveTime` and `addDevice`. Each one asks both models, stores the results in two locals, tests `!NetworkUtils.isConnected() && local != null`, and returns one or the other. Only the method called on the models and the element type differ.

The cause is simply that the element type changes from method to method, so the block was repeated with `LoginCode`, `UserInfo`, `Boolean`, `ActiveResult` and `AddDeviceResult` filled in. The condition itself never looks at the element. It needs the connection state and whether the local Observable is null, and nothing else. A generic method with one type parameter therefore covers all five without a cast.

The comments show the same strain. `getLoginCode` carries the worked example and the remark that an unsubscribed remote Observable sends nothing, while `addDevice` says it follows the same rule as the other methods. Someone reading `logout` gets neither. Once the rule has a home of its own, the explanation belongs there, and the comment at the top of the file can point to it.

So I add a private static `choose(remote, local)` holding the existing condition unchanged, and each public method becomes a single return that passes the two model calls to it. It can be static because it touches no field: the two Observables come in as arguments and the connection state comes from a static call. It stays private because the rule is an internal matter of this class.

The order of events has to survive, and it does. Java evaluates arguments from left to right before entering the method, so the remote model is asked first, then the local model, and only then is `isConnected()` read. That is the sequence the present bodies follow. If either model throws while building its Observable, the exception still leaves the public method before any choice is made.

A tempting shortcut would be to pick the model first, something like taking `mLocalModel` when offline and `mRemoteModel` otherwise, and then call the method on the winner. That breaks the fallback. Whether the local side can answer is known only after its method has returned, and a null there must lead to the remote Observable even without a connection. Picking the model first would hand null to the caller in exactly that case.

Another option is to pass suppliers, so the local Observable is not built while the device is online. It would save a little work, but it changes which model methods run, and whether the local implementations do anything noticeable when called would still have to be checked. I also leave aside wrapping the choice in a deferred Observable. That would move the network check to subscription time, whereas the comment at the top of the file states that the check happens when the method is called.

Take `login(param)` with the device offline and the local model returning null. Under the present lines `!isConnected()` is true, `local != null` is false, and the `else` branch returns `remote`. Under the new lines `choose` receives the same remote Observable and null, evaluates the same condition to false, and returns the remote one. The caller gets the identical object, and any network failure appears when it subscribes, as it does now.

Take `queryActiveTime("A1")` where the local model returns a non-null Observable. Offline, both conditions hold and the local Observable comes back, before and after. Online, `!isConnected()` is false, the null test is skipped, and the remote Observable comes back in both versions. These two cases and the null one are the whole table, and they are what the example in the new comment spells out.

Nothing changes for the code that uses this class. The public signatures stay as they are, and the activation and device-adding flows, which chain straight onto `queryActiveTime` and `addDevice`, receive an `Observable` of the same type. Type inference raises no difficulty: both fields are declared as `Model`, so the two arguments in each call share one element type and `T` resolves to it exactly. No import is needed either, since `Observable` and `NetworkUtils` are already used here.

One comment deserves to stay where it is. In `addDevice` the request body goes to both models, and it is worth saying beside that call that only the returned Observable can send it. I keep that sentence and drop the part about following the same rule as the other methods, because the call to `choose` now says so. The remark about building the remote Observable moves to the description of the `remote` parameter, where it applies to all five methods.

A test should pin the three rows of the table: offline with a local null, offline with a local Observable, and online with a local Observable, comparing by identity so that a wrapped or rebuilt Observable would fail. One public method is enough for the full table. For the other four, a single offline case with distinct remote and local objects is worthwhile, because the remaining risk is passing the two arguments in the wrong order, which the compiler cannot catch as both have the same type. Since the models are singletons and the connection check is static, such tests probably need static mocking.

@@ -4,6 +4,7 @@
  * method is called, not when the caller subscribes. A connection lost in between therefore still
  * leaves the remote source in use. The local source wins only when the device is offline and the
  * local method returned a non-null Observable; in every other case the remote one is returned.
+ * That rule is written once, in choose; the public methods only name the two sources.
  */
 package com.telriza.baselibrary.net;
 
@@ -49,63 +50,43 @@
 
     @Override
     public Observable<LoginCode> getLoginCode(LoginParam param) {
-        // Both sources are built before the choice. Building the remote Observable sends no
-        // request until it is subscribed, so the one left unused sends nothing.
-        Observable<LoginCode> remoteLoginCode = mRemoteModel.getLoginCode(param);
-        Observable<LoginCode> localLoginCode = mLocalModel.getLoginCode(param);
-
-        // Example: offline with local null gives remote; offline with local non-null gives local;
-        // online gives remote whatever local returned.
-        if (!NetworkUtils.isConnected() && localLoginCode != null) {
-            return localLoginCode;
-        } else {
-            return remoteLoginCode;
-        }
+        return choose(mRemoteModel.getLoginCode(param), mLocalModel.getLoginCode(param));
     }
 
     @Override
     public Observable<UserInfo> login(LoginParam param) {
-        Observable<UserInfo> remote = mRemoteModel.login(param);
-        Observable<UserInfo> local = mLocalModel.login(param);
-
-        if (!NetworkUtils.isConnected() && local != null) {
-            return local;
-        } else {
-            return remote;
-        }
+        return choose(mRemoteModel.login(param), mLocalModel.login(param));
     }
 
     @Override
     public Observable<Boolean> logout() {
-        Observable<Boolean> remote = mRemoteModel.logout();
-        Observable<Boolean> local = mLocalModel.logout();
-
-        if (!NetworkUtils.isConnected() && local != null) {
-            return local;
-        } else {
-            return remote;
-        }
+        return choose(mRemoteModel.logout(), mLocalModel.logout());
     }
 
     @Override
     public Observable<ActiveResult> queryActiveTime(String sn) {
-        Observable<ActiveResult> remote = mRemoteModel.queryActiveTime(sn);
-        Observable<ActiveResult> local = mLocalModel.queryActiveTime(sn);
-
-        if (!NetworkUtils.isConnected() && local != null) {
-            return local;
-        } else {
-            return remote;
-        }
+        return choose(mRemoteModel.queryActiveTime(sn), mLocalModel.queryActiveTime(sn));
     }
 
     @Override
     public Observable<AddDeviceResult> addDevice(RequestBody requestBody) {
-        Observable<AddDeviceResult> remote = mRemoteModel.addDevice(requestBody);
-        Observable<AddDeviceResult> local = mLocalModel.addDevice(requestBody);
+        // The request body is handed to both models, but only the returned Observable can send it.
+        return choose(mRemoteModel.addDevice(requestBody), mLocalModel.addDevice(requestBody));
+    }
 
-        // Same rule as the other methods: the request body is handed to both models, but only the
-        // returned Observable can send it.
+    /**
+     * Picks the source that a public method returns. The network state is read here, once per
+     * call, after both Observables have been built.
+     *
+     * Example: offline with local null gives remote; offline with local non-null gives local;
+     * online gives remote whatever local returned.
+     *
+     * @param remote Observable of the remote model; building it sends no request until it is
+     *               subscribed, so it sends nothing when left unused
+     * @param local  Observable of the local model, or null when that model has nothing to offer
+     * @return local when the device is offline and local is non-null, otherwise remote
+     */
+    private static <T> Observable<T> choose(Observable<T> remote, Observable<T> local) {
         if (!NetworkUtils.isConnected() && local != null) {
             return local;
         } else {
